The travel share screen shows three kinds of list: filtered shares, starred shares and one user's shares. All of them reach the screen the same way, so to load more or try again after a failure it has to remember which list it asked for, with which filter and which page. The presenter should let the screen ask for the next page of the latest list, or retry it after a failure, without repeating those details. It should decline when that makes no sense, such as while a page is still loading. Existing list calls must behave as they do now.

The presenter already holds everything that describes a list request. getShareList stores mTagId, page and searchKey, getCollectShareList stores page, and getUserTravelShareList stores page and id, each just before calling start with its own request id. What it does not keep is which of the three ids was started last, or how that request ended. The arguments are there, but nobody can act on them a second time without supplying them again.

That pushes the bookkeeping onto the fragment. All three success callbacks end in the same setShareListData call and all three error callbacks end in onRequestError, and neither says which source or page it concerns. TravelShareListFragment is bound to this presenter through RequiresPresenter, so it is the natural user of a source-independent "more" or "again". To offer either today it has to track the source, the filter and the page itself, in parallel with fields that already exist here.

Two facts close the gap: the id of the latest list request and its state. I use four states: idle before anything is asked for, loading, loaded and failed. With those, two entry points are enough. getNextShareList moves page on by one and starts the same id. retryShareList starts the same id with page untouched. Both reuse the stored tag, key or user id, because the factories read those fields when they build the call.

I want the two operations to be strict about when they run. Next is only meaningful once the latest page has arrived. If it also ran after a failure it would skip the failed page, and if it ran during loading, a list that fires its scroll callback several times would jump several pages ahead. Retry is only meaningful after a failure. So each checks for exactly one state and otherwise returns false without touching page or starting anything. The boolean lets the caller tell a refused request from an accepted one, for example to hide a footer spinner.

Take getShareList("7", "", 1). Under the present code page becomes 1 and REQUEST_DATA starts; when the page arrives, nothing in the presenter records it, so the caller must issue getShareList("7", "", 2) itself. With the new state the arrival marks the list as loaded, and getNextShareList sets page to 2, starts REQUEST_DATA again with tag "7" and returns true. A second call before that page arrives returns false and page stays at 2.

If page 2 then fails, the state becomes failed while page is still 2. getNextShareList returns false, so page 3 is not fetched over a hole, and retryShareList asks for page 2 again. Once that succeeds, the next call goes on to page 3. I don't need to roll page back on failure, since retry is the only way forward apart from a fresh getter call, and a getter overwrites page anyway.

The subtle case is two sources in flight at once. Suppose getCollectShareList(3) is followed by getUserTravelShareList(1, "42") before the starred page arrives. The page field now holds 1 and the latest request is REQUEST_USER_DATA. If the late starred result were allowed to mark the list as loaded, getNextShareList would ask for page 2 of user "42" while page 1 is still pending. So each callback passes its own request id, and recordList ignores any outcome whose id is not the latest one.

I deliberately keep delivering that late starred page to the fragment, because that is what happens today and dropping it would be a separate decision. Only the new bookkeeping ignores it. Two runs under the same id, say two tags in quick succession, can't be told apart by id. Starting an id again probably replaces its earlier run in RxPresenter, which would make this harmless, but that still has to be checked.

Order inside the callbacks matters. The outcome has to be recorded before the fragment is called, because setShareListData may itself ask for the next page, for instance when the first page doesn't fill the screen. Recording afterwards would refuse that nested call, since the state would still be loading. For the same reason startList sets the id and the loading state before it calls start, so that a result arriving immediately isn't overwritten by a stale loading mark.

Recording means one more step in six callbacks, several of which are identical copies. The filtered and user lists have the same success body, and all three have the same error body. Rather than thread the new call through each copy, I build those consumers in two small helpers that take the request id. The starred success callback stays inline, because it alone writes a "ShareList success" log line and I don't want the log output of the other two to change. The error helper keeps the existing order, with onRequestError first and the "ShareList fail" log after it.

One alternative is to hand the source and page to the fragment with every delivery. That would change setShareListData, which lives elsewhere, and would still leave each caller to work out the right follow-up. Another is to record the outcome inside the observable chain, next to the HttpResultFunc mapping. That could run before the view receives the page and possibly on another thread, whereas the delivery callbacks are where the fragment actually learns the result.

Nothing here knows where a list ends. The presenter passes ShareList through without looking inside it, so getNextShareList will happily ask for a page past the last one, and the fragment remains responsible for stopping when a page comes back empty or short. I also don't add a jump back to the first page: page numbers come from the callers, and nothing in these getters says whether counting starts at 0 or 1.

The state lives in memory only, like the existing arguments. A newly created presenter starts idle, so both new calls return false until one of the three getters has been used, and the fragment falls back on the getter. The comments need care too: the class comment says each public getter stores its arguments, and the page comment says each getter writes page before its start call. Both have to account for calls that take no arguments and for the step that raises page.

Tests should pin the state rules. Both calls return false on a fresh presenter and while loading. After a delivered page, next starts the same id with page raised by one and retry returns false; after an error it is the reverse, with page unchanged. The mixed case deserves its own test: a starred result arriving after a user list has been requested still reaches setShareListData, yet next keeps returning false until the user page arrives. A test that calls next from within setShareListData would guard the ordering.

@@ -2,10 +2,11 @@
  * Loads pages of travel shares for TravelShareListFragment from three sources: a list filtered by
  * tag and search key, the starred list, and one user's list. It also follows and unfollows a
  * share's publisher. onCreate registers the three list requests under REQUEST_DATA,
- * REQUEST_COLLECT_DATA and REQUEST_USER_DATA. Each public getter stores its arguments in fields
- * before calling start, because the factories read those fields when they build the call. All
- * three lists deliver to the same setShareListData, so the fragment cannot tell which source a
- * page came from.
+ * REQUEST_COLLECT_DATA and REQUEST_USER_DATA. Each getter that takes arguments stores them in
+ * fields before its request starts, because the factories read those fields when they build the
+ * call. All three lists deliver to the same setShareListData, so the fragment cannot tell which
+ * source a page came from. The presenter therefore remembers the latest list request, and the
+ * fragment can ask for its next page or retry it without naming the source.
  */
 package com.calsatro.ui.travelShare;
 
@@ -28,10 +29,25 @@
     public static final int REQUEST_COLLECT_DATA = 101;
     public static final int REQUEST_USER_DATA = 102;
     /**
-     * Page number shared by all three list requests. Each getter writes it just before its own
-     * start call.
+     * States of the latest list request, kept in listState.
+     */
+    private static final int LIST_IDLE = 0;
+    private static final int LIST_LOADING = 1;
+    private static final int LIST_LOADED = 2;
+    private static final int LIST_FAILED = 3;
+    /**
+     * Page number shared by all three list requests. Each getter with a page argument writes it
+     * just before its request starts, and getNextShareList raises it by one.
      */
     private int page;
+    /**
+     * Request id of the latest list request. It has no meaning while listState is LIST_IDLE.
+     */
+    private int lastRequest;
+    /**
+     * Only the request named by lastRequest may move this to LIST_LOADED or LIST_FAILED.
+     */
+    private int listState = LIST_IDLE;
     /**
      * User id, used only by the REQUEST_USER_DATA factory.
      */
@@ -59,7 +75,7 @@
         mTagId = tagId;
         this.page = page;
         this.searchKey = searchKey;
-        start(REQUEST_DATA);
+        startList(REQUEST_DATA);
     }
 
     /**
@@ -67,7 +83,7 @@
      */
     public void getCollectShareList(int page) {
         this.page = page;
-        start(REQUEST_COLLECT_DATA);
+        startList(REQUEST_COLLECT_DATA);
     }
 
     /**
@@ -76,7 +92,41 @@
     public void getUserTravelShareList(int page, String id) {
         this.page = page;
         this.id = id;
-        start(REQUEST_USER_DATA);
+        startList(REQUEST_USER_DATA);
+    }
+
+    /**
+     * Requests the page after the latest one, from the same source and with the same arguments.
+     * Returns false and requests nothing unless the latest list request has delivered its page.
+     */
+    public boolean getNextShareList() {
+        if (listState != LIST_LOADED) {
+            return false;
+        }
+        page++;
+        startList(lastRequest);
+        return true;
+    }
+
+    /**
+     * Repeats the latest list request for the same page. Returns false and requests nothing
+     * unless that request has failed.
+     */
+    public boolean retryShareList() {
+        if (listState != LIST_FAILED) {
+            return false;
+        }
+        startList(lastRequest);
+        return true;
+    }
+
+    /**
+     * The state is set before start, so that a result delivered at once is not overwritten.
+     */
+    private void startList(int request) {
+        lastRequest = request;
+        listState = LIST_LOADING;
+        start(request);
     }
 
     @Override
@@ -89,35 +139,13 @@
             public Observable<ShareList> create() {
                 return new ServiceAPI().getShareList(mTagId, searchKey, page).map(new HttpResultFunc<ShareList>());
             }
-        }, new BiConsumer<TravelShareListFragment, ShareList>() {
-            @Override
-            public void accept(TravelShareListFragment fragment, ShareList shareList) throws Exception {
-                fragment.setShareListData(shareList);
-            }
-        }, new BiConsumer<TravelShareListFragment, Throwable>() {
-            @Override
-            public void accept(TravelShareListFragment fragment, Throwable throwable) throws Exception {
-                fragment.onRequestError(throwable);
-                Log.i("DebugTag", "ShareList fail");
-            }
-        });
+        }, onListLoaded(REQUEST_DATA), onListFailed(REQUEST_DATA));
         restartableFirst(REQUEST_USER_DATA, new Factory<Observable<ShareList>>() {
             @Override
             public Observable<ShareList> create() {
                 return new ServiceAPI().getUserTravelShareList(id, page).map(new HttpResultFunc<ShareList>());
             }
-        }, new BiConsumer<TravelShareListFragment, ShareList>() {
-            @Override
-            public void accept(TravelShareListFragment fragment, ShareList shareList) throws Exception {
-                fragment.setShareListData(shareList);
-            }
-        }, new BiConsumer<TravelShareListFragment, Throwable>() {
-            @Override
-            public void accept(TravelShareListFragment fragment, Throwable throwable) throws Exception {
-                fragment.onRequestError(throwable);
-                Log.i("DebugTag", "ShareList fail");
-            }
-        });
+        }, onListLoaded(REQUEST_USER_DATA), onListFailed(REQUEST_USER_DATA));
         restartableFirst(REQUEST_COLLECT_DATA, new Factory<Observable<ShareList>>() {
             @Override
             public Observable<ShareList> create() {
@@ -129,15 +157,45 @@
             @Override
             public void accept(TravelShareListFragment fragment, ShareList shareList) throws Exception {
                 Log.i("DebugTag", "ShareList success");
+                recordList(REQUEST_COLLECT_DATA, LIST_LOADED);
                 fragment.setShareListData(shareList);
             }
-        }, new BiConsumer<TravelShareListFragment, Throwable>() {
+        }, onListFailed(REQUEST_COLLECT_DATA));
+    }
+
+    /**
+     * Ignores the outcome of a request that is no longer the latest one, since page and
+     * listState already belong to its successor.
+     */
+    private void recordList(int request, int state) {
+        if (request == lastRequest) {
+            listState = state;
+        }
+    }
+
+    /**
+     * Records the outcome before calling the fragment, so that the fragment can ask for the next
+     * page from inside setShareListData.
+     */
+    private BiConsumer<TravelShareListFragment, ShareList> onListLoaded(final int request) {
+        return new BiConsumer<TravelShareListFragment, ShareList>() {
+            @Override
+            public void accept(TravelShareListFragment fragment, ShareList shareList) throws Exception {
+                recordList(request, LIST_LOADED);
+                fragment.setShareListData(shareList);
+            }
+        };
+    }
+
+    private BiConsumer<TravelShareListFragment, Throwable> onListFailed(final int request) {
+        return new BiConsumer<TravelShareListFragment, Throwable>() {
             @Override
             public void accept(TravelShareListFragment fragment, Throwable throwable) throws Exception {
+                recordList(request, LIST_FAILED);
                 fragment.onRequestError(throwable);
                 Log.i("DebugTag", "ShareList fail");
             }
-        });
+        };
     }
 
     /**
